After searching for a place, the map stays cluttered with the place marker and its nearby toilet markers at street zoom. There is no way to reset the screen apart from searching again, which just swaps in a new set of markers. Users want a menu option that clears the current search and returns to the country-wide view. It should only be offered when there is something to clear.

The options menu holds two entries today, item 1 for satellite view and item 2 for normal view. Both only change how the map is rendered. A successful search goes through showLocation, which clears the map's overlay list and adds one place marker. It then calls loadNearbyToilets, which appends one ToiletOverlay per toilet. For a place with four toilets nearby, the list ends up with five overlays at zoom 15. Nothing in the menu undoes that. The user has to pinch out by hand and live with the markers, or search somewhere else, which clears the list and refills it. The activity already has a way to show the starting view: zoomToAustralia sets zoom 5, animates to the point -25056408, 134157714 and invalidates.

I want a third menu entry, id 3 and labelled "Clear Search". Selecting it empties mapView.getOverlays(), blanks the address field and calls zoomToAustralia. In the five-overlay example, the list drops to zero and the map goes back to zoom 5 over the centre of Australia, which is the state onCreate leaves the screen in. I read the list from mapView rather than through the mapOverlays field. That field is only assigned inside showLocation, so it is null until the first search. The list from the view is the same object once a search has happened, so clearing it through either path has the same effect afterwards. The next showLocation reassigns the field and clears the list again, so nothing stale can leak into a later search.

Having the item always active would let it do a pointless re-zoom before any search. So I override onPrepareOptionsMenu and enable item 3 only when the overlay list is not empty. Before a search the list is probably empty, since the built-in zoom controls are not overlays. After a search with zero toilets found, the list still holds the place marker, so the item stays enabled, which is right. I keep the null check on findItem to match the defensive style of the menu code, and I return what the superclass returns, as onCreateOptionsMenu does.

The label is a plain literal like the existing "Normal View" entry. For the icon I use the platform's android.R.drawable.ic_menu_close_clear_cancel, which avoids depending on a new app drawable. Clearing the address field works even in landscape, where the input type is TYPE_NULL, because setText does not need the keyboard. The managed cursor and the open database are left alone; onStop still handles them.

A test should check these cases. Before any search, item 3 is disabled. After a search that yields a place and some toilets, item 3 is enabled. Selecting it leaves the overlay list empty, the address field empty and the zoom at 5. Satellite and normal view keep working as before.

@@ -121,6 +121,20 @@
 
 		menu.add(0, 1, 1, R.string.menu_satelliteview).setIcon(R.drawable.satv);
 		menu.add(0, 2, 2, "Normal View").setIcon(R.drawable.nv);
+		menu.add(0, 3, 3, "Clear Search").setIcon(android.R.drawable.ic_menu_close_clear_cancel);
+
+		return superReturn;
+	}
+    
+    @Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		boolean superReturn = super.onPrepareOptionsMenu(menu);
+
+		// Only offer to clear the search once something has been marked on the map
+		MenuItem clearItem = menu.findItem(3);
+		if (clearItem != null) {
+			clearItem.setEnabled(!mapView.getOverlays().isEmpty());
+		}
 
 		return superReturn;
 	}
@@ -141,6 +155,15 @@
 			mapView.setSatellite(false);
 			mapView.setStreetView(false);
 			mapView.invalidate();
+			return true;
+
+			// In case we want to remove the searched place and its toilets
+		case 3:
+			// Read the list from the map, as mapOverlays is only set once a search has run
+			mapView.getOverlays().clear();
+			addressField.setText("");
+			// Back to the country-wide view used at start
+			zoomToAustralia();
 			return true;
 		}
 
